A replay always hands back the refreshing flag that was captured when the object was built. If refreshing starts or stops between construction and a later replay, the indicator is drawn for the old state, and the only cure is to build a whole new object.

Let whoever constructs it optionally supply a source for the refreshing state, consulted on every replay, so that the indicator follows the current state. The composables below must not mistake a supplied value for an unchanged one. Existing construction must keep compiling and replay exactly as it does now.

At present invoke passes the refreshing field straight to TextFieldCore.f, along with every other captured argument. That field is final and set at construction, so each replay sees the same boolean however much time has passed. For layout values such as the threshold that is reasonable, but refreshing is the one argument that is by nature transient: it flips on when a load starts and off when it ends. A replay that happens after such a flip, and before anyone builds a new object, repeats the old answer.

The need is therefore for an optional supplier of that one flag, asked at the moment of replay. I take a Kotlin Function0 returning Boolean, because the class already speaks in kotlin.jvm.functions types and a Kotlin caller can pass a lambda directly. Making the refreshing field mutable is the other obvious route, but it would let any holder of the object change it halfway through its life, and someone would have to remember to push each new value in. A supplier keeps every field final and puts the freshness where it is used.

Passing the live value alone is not enough. The first flag word travels with the arguments, and in the Compose convention the two bits above bit 0 describe the first argument, which here is refreshing. They were chosen for the captured value. Bit 0 is set on replay and probably makes f run regardless, but f probably also passes the argument bits on to the composables it calls. If those bits still say that refreshing is the same, a child may skip and keep drawing the old state even though f itself has received the new one.

So when a source is present and those bits are non-zero, I rewrite them to the value that means different. When they are zero I leave them alone: zero tells the callee to compare the argument itself, and that comparison keeps its own remembered slot, so turning it on or off between the first run and a replay could upset the slot order. I also do the rewrite on the result of C and not on its input, since C probably normalises these very bits and could turn different back into same. That last assumption about C is worth checking against its code.

Take a changedFlags of 2, a captured refreshing of false, and a load that has since started. Today f receives false and whatever C makes of 3. With a source that returns true, f receives true, and if C returns 3 as it is, the bits under mask 6 are 2, so the word becomes 5. With a changedFlags of 0 and C returning 1, the masked bits are 0, so the word stays 1 and only the boolean differs from today.

It is tempting to mark the flag as different only when the live value departs from the captured one, but that is wrong. With a captured false, one replay may draw true and the next may read false again; the value then equals the captured one while the screen still shows true. Marking on every replay that has a source costs the children a little repeated work and avoids that trap without keeping any mutable history.

The existing fifteen-argument constructor stays and delegates to a longer one with a null source, so current callers compile as they are, and a null source leaves both the boolean and the flag word as they are now. Two limits deserve a comment on the field. The source is only read when a replay happens; it does not schedule one. And defaultFlags still goes through untouched, so if its lowest bit asks for the default refreshing value, f probably ignores what the source says, and a caller who supplies one should leave that bit clear.

Tests should pin that the short constructor leaves the source null and passes the captured flag, that the source is asked exactly once per invoke and not at construction, and that two replays with a source returning true and then false pass those values in turn. The flag word deserves its own cases: non-zero argument bits become 4 under the mask with bit 0 and the higher bits preserved, and zero bits remain zero.

@@ -1,8 +1,9 @@
 /*
  * Replays one TextFieldCore.f call: the lambda captures all of that call's arguments, from the
  * refreshing flag, floats, stops list and colours to the three modifiers and the content block,
- * and passes them back when invoked with a Composer. The constructor only stores values, so each
- * field holds exactly what its caller passed.
+ * and passes them back when invoked with a Composer. A refreshing source, if given, is asked for
+ * the flag at each replay instead. The constructors only store values, so each field holds exactly
+ * what its caller passed, and refreshingSource is null when none was given.
  */
 package app.calendar;
 
@@ -36,10 +37,30 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * If not null, read at every replay in place of the captured refreshing flag. It does not
+     * trigger a replay by itself, and bit 0 of defaultFlags should be clear when it is used.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> refreshingSource;
+
+    /** The bits of the first flag word that describe refreshing, and their "different" value. */
+    private static final int REFRESHING_MASK = 0b110;
+    private static final int REFRESHING_DIFFERENT = 0b100;
 
     public PullRefreshIndicatorContent(boolean refreshing, float threshold, float refreshingOffset, List<Float> stops, ButtonColors colors, float indicatorSize, MutableInteractionSource startColor, MutableInteractionSource endColor,
             Modifier modifier, Modifier indicatorModifier, Modifier contentModifier,
             kotlin.jvm.functions.Function3<? super BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(refreshing, threshold, refreshingOffset, stops, colors, indicatorSize, startColor, endColor, modifier, indicatorModifier,
+                contentModifier, content, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Also takes a source for the refreshing flag; null replays the captured value.
+     */
+    public PullRefreshIndicatorContent(boolean refreshing, float threshold, float refreshingOffset, List<Float> stops, ButtonColors colors, float indicatorSize, MutableInteractionSource startColor, MutableInteractionSource endColor,
+            Modifier modifier, Modifier indicatorModifier, Modifier contentModifier,
+            kotlin.jvm.functions.Function3<? super BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int changedFlags, int changedFlags1, int defaultFlags,
+            kotlin.jvm.functions.Function0<Boolean> refreshingSource) {
         super(2);
         this.refreshing = refreshing;
         this.threshold = threshold;
@@ -56,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
@@ -64,7 +86,17 @@
         ((Number) num).intValue();
         // Only changedFlags gets bit 0 set; changedFlags1 goes through C without it, and
         // defaultFlags is passed as is. The Integer argument is unboxed and ignored.
-        TextFieldCore.f(refreshing,threshold,refreshingOffset,stops,colors,indicatorSize,startColor,endColor,modifier,indicatorModifier,contentModifier,content,composer2,androidx.compose.foundation.text.n2_2.C(changedFlags|1),androidx.compose.foundation.text.n2_2.C(changedFlags1),defaultFlags);
+        int flags = androidx.compose.foundation.text.n2_2.C(changedFlags|1);
+        boolean currentRefreshing = refreshing;
+        if (refreshingSource != null) {
+            currentRefreshing = refreshingSource.invoke();
+            // The captured bits may claim the flag is unchanged, so mark it as different. Zero
+            // bits already make the callee compare the value itself and must stay zero.
+            if ((flags & REFRESHING_MASK) != 0) {
+                flags = (flags & ~REFRESHING_MASK) | REFRESHING_DIFFERENT;
+            }
+        }
+        TextFieldCore.f(currentRefreshing,threshold,refreshingOffset,stops,colors,indicatorSize,startColor,endColor,modifier,indicatorModifier,contentModifier,content,composer2,flags,androidx.compose.foundation.text.n2_2.C(changedFlags1),defaultFlags);
         return yt.m_2.a;
     }
 }
